The send-test-message dialog confirms any repeat count, including 0 when the count field was never filled in, or a huge number typed by mistake. Let the code that owns the dialog optionally set the lowest and highest allowed count. Confirming outside those limits, or without a valid integer, should tell the user and keep the dialog open. Dialogs that set no limits must behave as they do today.

On confirm, the dialog checks only that the content text is non-empty. It then passes the text and `curCount` to `onConfirm` and dismisses itself. `curCount` starts at 0 and keeps its previous value while the field holds non-numeric or empty text, so the count that is sent is not always the one on screen. For a debug tool that presumably sends real messages in a loop, a count of 0 does nothing useful and an accidental 5000 may be painful, yet the owner of the dialog has no way to rule out either.

I want this to be opt-in. The conversation list debug activity constructs the dialog with a context and a callback, and that must keep compiling and giving the same results. A nullable `countRange` property that defaults to null does this, and it sits naturally beside `callBack`, which is already a public mutable property. A fixed limit inside the dialog would be shorter, but it would change what existing users can send, and the right maximum depends on what the callback does with the count. An `IntRange` also keeps both limits together, so they cannot be set separately and end up contradicting each other.

Comparing `curCount` with the range would not be enough. Suppose the range is 1..10 and the user types 5, then changes the field to "5a". `curCount` is still 5, so such a check would pass and send a number that the field no longer shows. When a range is set, I therefore read the field again on confirm with `toIntOrNull`, treat null as not allowed, and send exactly the value that was checked. Without a range, the count still comes from `curCount`, stale value included, because callers that set no range should notice no difference.

With content "hi" and an untouched, empty count field, the present code calls `onConfirm("hi", 0)`. It still does so when `countRange` is null. With 1..10 set, the same click shows a toast containing 1..10, and the dialog stays open with the callback not called. A field holding 500 is refused in the same way, while 10 is accepted because both ends are included. Empty content is still checked first, so its message takes priority when both inputs are wrong.

An empty range such as 5..1 would make the dialog impossible to confirm, so the setter rejects it with `require`, which exposes the mistake where it is made. The header comment says that confirm always sends `curCount`, which stops being true once a range is set, so it needs to describe the new case. Tests should pin down the null default with a count of 0, both ends of a range, a value just outside each end, "5a" typed after 5, and the exception for an empty range.

@@ -4,6 +4,8 @@
  * separate inner Dialog. That inner dialog is the one that showDialog and dismissDialog show and
  * hide, while the outer class only sets cancel behaviour on itself. The count field is parsed into
  * curCount on every edit, and the confirm button sends curCount together with the content text.
+ * If countRange is set, the confirm button reads the count field again instead, and sends that
+ * count only when it lies within the range.
  */
 package com.renlalix.shequantalk.ui.debug.dialog
 
@@ -29,6 +31,17 @@
      * while the field holds non-numeric or empty text.
      */
     private var curCount = 0
+
+    /**
+     * Limits the counts that can be confirmed, both ends included. While it is set, a count outside
+     * the range or a field without an integer is rejected with a toast. With null, the default,
+     * every count is accepted.
+     */
+    var countRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "countRange must not be empty" }
+            field = value
+        }
 
     init {
         setCancelable(true);
@@ -69,11 +82,18 @@
         vb.mConfirmTV.setOnClickListener {
             // Empty content is rejected with a toast and the dialog stays open, so the callback
             // fires only with non-empty text.
-            if (vb.mSendContentET.text.toString().isNotEmpty()) {
-                callBack?.onConfirm(vb.mSendContentET.text.toString(), curCount)
+            val content = vb.mSendContentET.text.toString()
+            val range = countRange
+            // With a range set, the field itself is read, since curCount may still hold the count
+            // of an earlier edit. A null count means that the field holds no integer.
+            val count = if (range == null) curCount else vb.mSendCountET.text.toString().toIntOrNull()
+            if (content.isEmpty()) {
+                GlobalUtils.shortToast("发送消息不能为空哦~")
+            } else if (count == null || (range != null && count !in range)) {
+                GlobalUtils.shortToast("发送次数需在${range}范围内哦~")
+            } else {
+                callBack?.onConfirm(content, count)
                 dialog.dismiss()
-            } else {
-                GlobalUtils.shortToast("发送消息不能为空哦~")
             }
         }
 
